The setup-check dialog can show an outdated permission status. Its two rows, for accessibility and notification access, are only refreshed when the check entry is tapped. Tapping a row sends the user to the system screen to grant the permission. When they come back, the dialog is still open and still says "not checked" until they tap the entry again.

The settings screen should re-read both permissions whenever it comes back to the foreground. The check entry itself should also show the current status, so users can see what is still missing without opening the dialog.

Today the status of the two permissions is worked out in exactly one place: the check_settings branch of onPreferenceTreeClick. That branch reads Utils.isAccessibilityEnabled(this). It then builds the flattened component name of NotificationListener and looks for it in the enabled_notification_listeners secure setting. A null setting counts as no listeners. The branch then writes "<label> - <checked or not_checked>" into tvAccessibility and tvNotification and shows the dialog if it is not already showing. Nothing else ever touches those two TextViews.

The dialog is built once in onCreate and kept in checkDialog. Its accessibility row and notification row get SettingsClickListener modes 0 and 1. Those rows are probably how the user reaches the system screens that grant the permissions. That is the problem. The user taps a row, leaves for the system settings, grants access and presses back. This activity resumes and the dialog is still attached and still visible, but its text was computed before the user left.

Take the case where accessibility is off and notification access is on when check_settings is tapped. The rows read "tv_accessibility - not_checked" and "tv_notification - checked". The user enables accessibility and returns. Today the first row still says not_checked. The only way to correct it is to tap check_settings again, and that tap now meets both permissions granted with the dialog showing, so it just dismisses the dialog. The user never sees the confirmation they went to get.

What I want is for the status to be read again whenever the screen returns to the foreground. The natural hook is onResume. It runs on first display and after every return from another activity, including the system settings screens. The file already overrides onStart and onStop with empty bodies. onStart would also fire on return from a full-screen activity, but onResume is the more reliable point for "the user is looking at this screen again." Adding it leaves the existing empty overrides alone. Like the other lifecycle overrides here, it is final.

To avoid two copies of the same string building, I will pull the notification check into a private isNotificationAccessEnabled(). It holds the same ComponentName and Settings.Secure logic with the same null handling, and I will move the explanatory comment with it. I will also pull the row-text update into a private showCheckStatus(boolean, boolean). Both the tap path and onResume call that helper, so the tap path keeps its behavior exactly. It still dismisses when both permissions are granted and the dialog is showing. Otherwise it refreshes the text, re-reads enable_check_config into the checkbox and shows the dialog if it is hidden.

The second part of the request is that check_settings carries the status in its summary. I will keep a reference to that preference in a new private field, filled in onCreate next to the other findPreference calls. showCheckStatus then sets the summary to the two row strings joined by a line break. The dialog and the list entry therefore always agree, because they come from the same two strings built in the same call. The preference is looked up by the same key that onPreferenceTreeClick already matches, so it exists in the XML. A null check costs one line and keeps onResume from crashing if the key is ever renamed, so I include it.

I considered having onResume also dismiss the dialog automatically when both permissions turn out granted, mirroring the tap path. I decided against it. The point of the refresh is to let the user see that the permission they just granted now reads checked. Closing the dialog under them would hide that. The tap behavior stays as it is, and the OK button still closes the dialog.

I also considered re-reading enable_check_config into the checkbox on resume. The checkbox has a ConfigCheckListener attached, and setChecked fires that listener. Doing this on every resume would run the listener for no reason, and the stored value cannot change while the user is away in system settings. So the checkbox sync stays in the tap path only, where it already happens.

Ordering is safe. onCreate assigns tvAccessibility, tvNotification and the new preference field before the first onResume runs. Calling setText on the dialog's views while the dialog has never been shown is harmless, because the views exist after inflation. After a language change, lan_settings calls recreate(). The new instance runs onCreate and then onResume, so the summary is rebuilt from getString in the new locale with no extra handling.

The behavior change a user will notice is that the check_settings entry now shows a status summary right away, replacing whatever static summary the XML gave it. For the example state above, it reads the accessibility label with not_checked on one line and the notification label with checked on the next. After the user grants accessibility and comes back, both the summary and the open dialog read checked. Nothing else on the screen changes. onPreferenceChange is untouched, and the ad, purge, language and exclude-list paths are not involved.

The class header comment says the dialog is refreshed each time check_settings is tapped, and that will no longer be the whole truth. I will extend it to cover the refresh on resume and the summary. The comment in onCreate says the TextViews are kept in fields so check_settings can update them, and I will widen it in the same way. The tap-path comment about dismissing or opening still holds and stays.

Cost is small. onResume now does one accessibility query and one secure-settings read each time the screen appears. That is the same work a single tap does today, and it only happens on lifecycle transitions.

For tests, the existing case that fires onPreferenceTreeClick for each key should still pass, because the check_settings path shows the dialog exactly as before. A new case should set enabled_notification_listeners to contain the flattened NotificationListener component and resume the activity. It should then assert that the check_settings summary and tvNotification both end with the checked string. A second case should clear that setting, resume again and assert not_checked. That pins down that onResume re-reads the setting rather than reusing a cached result. A third case should open the dialog with notification access off, grant it, resume, and assert the dialog is still showing with the updated row.

@@ -4,7 +4,9 @@
  * entries, such as help, the setup check, the exclude list and the reward ad. The stored v_count
  * sets the reward-ad flow: below five the ads SDK is initialized, AdInitListener starts loading a
  * rewarded ad, and disable_ads stays locked behind a dialog. The setup-check dialog is built once
- * in onCreate and refreshed each time check_settings is tapped.
+ * in onCreate and refreshed each time check_settings is tapped and each time the screen resumes,
+ * so returning from the system permission screens shows the new state; the check_settings summary
+ * always carries the same status as the dialog rows.
  */
 package com.jalratec.nhfree;
 
@@ -59,6 +61,11 @@
     private TextView tvAccessibility;
     private TextView tvNotification;
     /**
+     * The check_settings entry; its summary repeats the two status rows of checkDialog so the
+     * current permission state is visible without opening the dialog.
+     */
+    private Preference checkSettingsPref;
+    /**
      * Read by disable_ads and show_more; while it is null they show a watch-later notice or open a
      * store page instead of the ad.
      */
@@ -100,6 +107,8 @@
         CheckBoxPreference showSourcePref = (CheckBoxPreference) findPreference("show_source");
         showSourcePref.setOnPreferenceChangeListener(this);
         findPreference("sort_app").setOnPreferenceChangeListener(this);
+        // Its summary is filled by showCheckStatus, first from onResume right after this.
+        checkSettingsPref = findPreference("check_settings");
 
         // Below five counted videos the ads SDK is initialized, and AdInitListener mode 2 then
         // starts loading the rewarded ad.
@@ -108,7 +117,7 @@
         }
 
         // The view is inflated once; its two status TextViews are kept in fields so check_settings
-        // can update their text later.
+        // and onResume can update their text later.
         final View dialogView = View.inflate(this, R.layout.check_dialog, null);
 
         tvAccessibility = (TextView) dialogView.findViewById(R.id.tv_accessibility);
@@ -303,34 +312,14 @@
 
         if (prefkey.equalsIgnoreCase("check_settings")) {
             final boolean accessibilityEnabled = Utils.isAccessibilityEnabled(this);
-
-            // Notification access counts as granted when the secure setting that lists enabled
-            // listeners contains this app's listener component in flattened form; a null setting
-            // means none are enabled.
-            ComponentName cn = new ComponentName(this, NotificationListener.class);
-            String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-            final boolean notiEnabled = flat != null && flat.contains(cn.flattenToString());
+            final boolean notiEnabled = isNotificationAccessEnabled();
 
             // If both permissions are granted and the dialog is open, it closes; if both are
             // granted but the dialog is closed, it opens with both rows marked checked.
             if (accessibilityEnabled && notiEnabled && checkDialog.isShowing()) {
                 checkDialog.dismiss();
             } else {
-                if (accessibilityEnabled) {
-                    tvAccessibility.setText(
-                            getString(R.string.tv_accessibility) + " - " + getString(R.string.checked));
-                } else {
-                    tvAccessibility.setText(
-                            getString(R.string.tv_accessibility) + " - " + getString(R.string.not_checked));
-                }
-
-                if (notiEnabled) {
-                    tvNotification.setText(
-                            getString(R.string.tv_notification) + " - " + getString(R.string.checked));
-                } else {
-                    tvNotification.setText(
-                            getString(R.string.tv_notification) + " - " + getString(R.string.not_checked));
-                }
+                showCheckStatus(accessibilityEnabled, notiEnabled);
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 // The checkbox shows enable_check_config, which defaults to true when it has never
@@ -375,6 +364,46 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Notification access counts as granted when the secure setting that lists enabled listeners
+     * contains this app's listener component in flattened form; a null setting means none are
+     * enabled.
+     */
+    private boolean isNotificationAccessEnabled() {
+        ComponentName cn = new ComponentName(this, NotificationListener.class);
+        String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return flat != null && flat.contains(cn.flattenToString());
+    }
+
+    /**
+     * Writes the status of both permissions into the dialog rows and the check_settings summary.
+     * The dialog is neither shown nor dismissed here, and the checkbox is left as it is.
+     */
+    private void showCheckStatus(final boolean accessibilityEnabled, final boolean notiEnabled) {
+        String accessibilityStatus;
+        if (accessibilityEnabled) {
+            accessibilityStatus = getString(R.string.tv_accessibility) + " - " + getString(R.string.checked);
+        } else {
+            accessibilityStatus = getString(R.string.tv_accessibility) + " - " + getString(R.string.not_checked);
+        }
+
+        String notificationStatus;
+        if (notiEnabled) {
+            notificationStatus = getString(R.string.tv_notification) + " - " + getString(R.string.checked);
+        } else {
+            notificationStatus = getString(R.string.tv_notification) + " - " + getString(R.string.not_checked);
+        }
+
+        tvAccessibility.setText(accessibilityStatus);
+        tvNotification.setText(notificationStatus);
+
+        // Both lines come from the same strings as the rows, so the list entry and the dialog
+        // always agree.
+        if (checkSettingsPref != null) {
+            checkSettingsPref.setSummary(accessibilityStatus + "\n" + notificationStatus);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
@@ -394,6 +423,17 @@
         super.onStart();
     }
 
+    /**
+     * Re-reads both permissions each time the screen comes back, for example after the user
+     * granted one from the system screen opened by a dialog row. An open dialog stays open so the
+     * updated rows can be seen; it is refreshed in place.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        showCheckStatus(Utils.isAccessibilityEnabled(this), isNotificationAccessEnabled());
+    }
+
     @Override
     protected final void onStop() {
         super.onStop();
